Every chat message the tests send into the room comes from the same member, with the sender's id and display name fixed inside the text-sending helper. Because of that, nothing checks that messages from different members keep their own names. A row or barrage could show the wrong sender, or the last one seen, and every test would still pass. I want tests to be able to send text as any member under any display name. I also want a case where two members talk in turn, each row and the barrage show the right sender, and earlier rows stay unchanged.

Today the helper `sendText(String text, boolean barrage)` builds a text message for `ROOM` and attaches a `user` attribute. That attribute is the fixed string `{"id":"31","lastname":"拳迷阿强"}`. The helper then joins member "31" and sends. The only text case, `textFromAnotherMemberShowsAndBarrageFlies`, uses this helper twice, so every sender name the suite ever checks is the same one.

That leaves a real gap. The chat row is rendered as "name：text" from the `user` attribute. Suppose the list adapter or the barrage code kept a stale sender, or mixed up two senders' names. The existing assertions could not tell, because the name they expect never changes. A second member with a different name is the smallest input that would show such a mix-up.

The option I want is a second form of the helper, `sendText(String id, String name, String text, boolean barrage)`. It joins member `id` to the room and sends the text under display name `name`. The old two-argument form stays and delegates to it with "31" and "拳迷阿强", so the existing test and any other caller get exactly the message they get now. I build the attribute with Gson's `JsonObject` and `addProperty` instead of splicing the id and name into a string literal, so the name is always escaped correctly. `JsonObject` is already imported for `commands()`. For `sendText("加油", false)` the attribute becomes `{"id":"31","lastname":"拳迷阿强"}`, the same text as before, and the row still reads "拳迷阿强：加油". For `sendText("32", "铁拳小王", "好拳", false)` it becomes `{"id":"32","lastname":"铁拳小王"}`, and the row should read "铁拳小王：好拳".

I considered a simpler route: make the fixed string a `String.format` template and only swap the id and name. Building the object is just as short, avoids quoting trouble, and reads the same as how `commands()` already handles JSON. I also don't want a separate helper per member, because the test should say plainly who is talking.

The new case, `textFromSeveralMembersKeepsEachSendersName`, first sends "加油" as "31" and idles the main looper. It checks that the newest row is "拳迷阿强：加油" and remembers that row's position. Next it sends "好拳" as "32", idles, and checks three things. Member "32" is now in `EMChatServer.get().members(ROOM)`. The newest row is "铁拳小王：好拳". The remembered row still reads "拳迷阿强：加油".

I use the remembered position rather than assuming the two rows sit at count-2 and count-1. A new member joining the room may, probably, add a row of its own, and the check should not depend on that. Finally it sends "再来" as "32" with barrage on. It runs queued main-looper work one task at a time until a barrage child appears, the same loop the existing barrage check uses, and expects "铁拳小王：再来". The two plain messages add no barrage view, as the existing test already shows for a plain message, so the first child must be the new one.

There are a few edges. Calling `join` again for a member already in the room is something the current helper already does on every send, so the new form may repeat it as well. The new test only appends rows and reads them, and the other tests never send as "32", so no other expectation shifts.

The comments also need care. The class header says other members are joined "(member "31")", which stops being true once the tests also join "32", so I update it. The comment inside the helper, about the user attribute supplying the name and `isBarrage` deciding whether the text flies, stays true and moves with the body into the new form. The delegating form keeps its name and parameters, so nothing that calls it now needs to change.

@@ -3,7 +3,7 @@
  * application so Fresco's SoLoader stays in test mode. setUp publishes the server URL, resets the
  * chat server and joins the anchor as member "1". It then logs in user "2" from the server's
  * records, opens room 3001 and waits until the viewer has joined the chat room and the room info
- * and diamond balance have loaded. Other members are joined as needed (member "31") to send text,
+ * and diamond balance have loaded. Other members are joined as needed (members "31" and "32") to send text,
  * barrage and gift messages. commands() reads back, as JSON, the CMD messages the anchor received.
  */
 package net.ralnotia.live.act;
@@ -121,12 +121,20 @@
     }
 
     void sendText(String text, boolean barrage) {
+        sendText("31", "拳迷阿强", text, barrage);
+    }
+
+    /** Sends text to the room as member {@code id}, joining it first, under the display name {@code name}. */
+    void sendText(String id, String name, String text, boolean barrage) {
         EMMessage message = EMMessage.createTxtSendMessage(text, ROOM);
         // The user attribute supplies the sender name shown as "name：text", and isBarrage decides
         // whether the text also flies across the screen.
-        message.setAttribute("user", "{\"id\":\"31\",\"lastname\":\"拳迷阿强\"}");
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("lastname", name);
+        message.setAttribute("user", user.toString());
         message.setAttribute("isBarrage", barrage);
-        EMChatServer.get().join(ROOM, "31", null).send(message);
+        EMChatServer.get().join(ROOM, id, null).send(message);
     }
 
     @Test
@@ -165,6 +173,30 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertEquals("拳迷阿强：冲啊", text((TextView) live.barrageLayout.getChildAt(0)));
+    }
+
+    @Test
+    public void textFromSeveralMembersKeepsEachSendersName() {
+        ListView chat = live.chatListView;
+        sendText("31", "拳迷阿强", "加油", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = chat.getAdapter().getCount() - 1;
+        assertEquals("拳迷阿强：加油", text((TextView) chat.getAdapter().getView(first, null, chat)));
+
+        // A second member talks next: its row carries its own name and the earlier row is unchanged.
+        sendText("32", "铁拳小王", "好拳", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(EMChatServer.get().members(ROOM).contains("32"));
+        int count = chat.getAdapter().getCount();
+        assertEquals("铁拳小王：好拳", text((TextView) chat.getAdapter().getView(count - 1, null, chat)));
+        assertEquals("拳迷阿强：加油", text((TextView) chat.getAdapter().getView(first, null, chat)));
+
+        // The barrage from the second member shows that member's name, not the first one's.
+        sendText("32", "铁拳小王", "再来", true);
+        while (live.barrageLayout.getChildCount() == 0 && !shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals("铁拳小王：再来", text((TextView) live.barrageLayout.getChildAt(0)));
     }
 
     GiftMessage lastGift() {
